Moving around the clip strip on the video join screen does more work than it needs to. Every tap on a row rebinds every row in the strip, even though only two rows change their highlight. Tapping the clip that is already playing reads its duration again and makes the player prepare the same file again. Adding a clip also rebinds the whole strip. Each playback start allocates a fresh progress updater as well. Selection should stay quick as the list grows and when the same clip is replayed, with the same visible behaviour as today.

Two paths run every time the user works with the clip strip. The first is onItemClickCallback, which assigns splitAdapter.selectedIndex and then calls notifyDataSetChanged before it hands the path to setSelectedPath. The second is onPathAdded, which selects the last entry and also calls notifyDataSetChanged. A full data-set change makes the RecyclerView drop its view holders and bind every row again. In a strip of video clips, each row probably loads a thumbnail, so that cost is per row. Only two rows ever change their look on a selection: the one losing the highlight and the one gaining it.

setSelectedPath is the heavier part. It always calls MediaUtil.getDuration(path), which reads media metadata from the file. Then it calls setVideoPath(path) on the player, which tears down the current source and prepares the file again. This happens even when the path is exactly the clip that is already loaded. Tapping the playing row to restart it, or having the picker return a file that is already loaded, pays for a metadata read and a full re-prepare. The result is the same duration and the same source.

A smaller cost sits in play(). It clears the handler and then posts a new ActivityTaskRunnable(this, 15) each time. Elsewhere in the program that runnable reposts itself with postDelayed(this, 500) and reads its state through the static accessors. So one instance can be reused for the life of the activity. The per-start allocation is unnecessary.

For the rebinding, I want one private helper that moves the highlight and notifies only the rows that change. It records the old selectedIndex, assigns the new one, and then sends targeted notifications. When the entry was just appended, the new row gets notifyItemInserted. Otherwise it gets notifyItemChanged, but only if the index really moved. The old row gets notifyItemChanged when it differs from the new one and still lies inside pathList. Nothing in initView adds a header to splitAdapter, so adapter positions equal list indices and the raw indices can go straight to the notify calls. If someone later adds a header, this helper is the one place that needs an offset. I will say so in its comment.

In onPathAdded the append has already happened, because the program adds the picked path to getPathList and then calls onPathAdded. So notifyItemInserted(size - 1) describes exactly what happened. Exactly one row is appended, since only the picker's first entry is added. The old highlight row is rebound so it loses its highlight. The selection target stays the last index, so the selection rule is unchanged.

For the reload, I considered keeping a duration per path in a map. That would still re-prepare the player. It would also add a structure that has to be kept in step with pathList. The cheaper and more exact fact is which path is currently set on the player. I add a loadedPath field. setSelectedPath updates it whenever it calls setVideoPath. When the requested path equals loadedPath, the method skips getDuration and setVideoPath. It only calls seekTo(1) and play(). The user sees the same thing as today: playback restarts from the top, the play icon switches, and the progress updater restarts. videoLength keeps its value, which is correct because it came from this same path.

The comparison is path.equals(activity.loadedPath), guarded by path != null. A null path never matches, so it goes through the full load exactly as it does now. loadedPath starts as null. The first call from initData therefore always loads, as before. Clips that share a path produce the same duration, so treating them as the same loaded clip is sound. The one case that behaves differently is a file replaced on disk under the same path while the screen is open. Today that gets a fresh duration. With the change it keeps the old one. That is an unlikely state for a temp-free picker path, and I accept it.

Going A → B → A still reloads A, because loadedPath only remembers the last clip set on the player. That is deliberate. The player can only hold one source, so anything more would be a cache, not a shortcut.

For the progress runnable, I add a final field holding one ActivityTaskRunnable(this, 15). play() posts that instance after clearing the handler. onPlayCompleted still calls removeCallbacksAndMessages(null), so clearing before each post and on destroy works as before. Exactly one runnable chain stays alive, which is what play's doc comment promises. A field initializer that captures this is fine, because the runnable only touches the activity when it runs. That happens after play(), long after construction.

onItemClickCallback keeps its order: highlight first, then setSelectedPath. It now calls the helper with inserted set to false. The comment above it has to change, because setSelectedPath no longer always loads the clip. The header comment of the class also claims that selecting a row loads the clip and reads videoLength from it, and that progress updates are "runnables". Both need rewording. They should say that loading only happens for a clip that is not already in the player, that only changed rows are rebound, and that one reused runnable drives progress.

As a worked example, take pathList [A, B] with selectedIndex 1 and B in the player. The user taps row 1. Today that rebinds both rows, reads B's duration, calls setVideoPath(B), seekTo(1) and play(). After the change there is no notification at all, because the index did not move. loadedPath equals B, so only seekTo(1) and play() run, and videoLength keeps B's duration.

Tapping row 0 in that state gives notifyItemChanged(0) and notifyItemChanged(1) instead of a full rebind. It then performs a real load of A, because A differs from loadedPath. With five clips in the strip, a selection change rebinds two rows instead of five.

Adding a third clip C works like this. The program first calls setSelectedPath with the picked path, which loads C and sets loadedPath to C. It then appends C and calls onPathAdded. Under the new code that becomes notifyItemInserted(2) plus notifyItemChanged(1) for the row that loses its highlight, with selectedIndex set to 2. Before, it was a rebind of all three rows.

A test should pin down several things. Reselecting the current row must leave videoLength unchanged and still start playback. Adding a clip must leave selectedIndex at pathList.size() - 1 and show the new row. The join must still receive pathList in its original order. The existing setup that sets videoPath to a 4-second clip before launch is a good base. The first selection there must still read the duration, since loadedPath starts empty.

@@ -1,10 +1,11 @@
 /*
  * Joins several videos end to end, in list order. pathList starts with the picked video and grows
  * through the media picker, and the adapter holds that same list. onPathAdded marks the newest
- * entry as selected. Selecting a row loads that clip, sets videoLength from it and starts playing.
- * Join passes pathList and a temp output path to VideoEditor.join, and VideoSplitListener takes
- * the result. Progress updates are runnables on one Handler, cleared before each new start and on
- * destroy.
+ * entry as selected. Selecting a row starts that clip playing; the clip is loaded and videoLength
+ * read from it only when it is not the clip already in the player, and only the rows whose
+ * highlight changes are rebound. Join passes pathList and a temp output path to VideoEditor.join,
+ * and VideoSplitListener takes the result. Progress updates come from one reused runnable on one
+ * Handler, cleared before each new start and on destroy.
  */
 package flc.ast.activity;
 
@@ -55,6 +56,15 @@
      */
     private final List<String> pathList = new ArrayList<>();
     private final SplitAdapter splitAdapter = new SplitAdapter();
+    /**
+     * Path currently set on the player, so selecting the same clip again restarts it instead of
+     * reading its duration and preparing the file again.
+     */
+    private String loadedPath;
+    /**
+     * The single progress runnable; it reposts itself, so play only has to clear and post it.
+     */
+    private final ActivityTaskRunnable progressRunnable = new ActivityTaskRunnable(this, 15);
 
     public static long getVideoLength(VideoSplitActivity activity) {
         return activity.videoLength;
@@ -69,9 +79,17 @@
     }
 
     public static void setSelectedPath(VideoSplitActivity activity, String path) {
+        if (path != null && path.equals(activity.loadedPath)) {
+            // Same clip already in the player: its duration and prepared source still hold, so
+            // only rewind and play.
+            activity.mDataBinding.f.seekTo(1);
+            activity.play();
+            return;
+        }
         // videoLength follows the selected clip, not the total of the join.
         activity.videoLength = MediaUtil.getDuration(path);
         activity.mDataBinding.f.setVideoPath(path);
+        activity.loadedPath = path;
         activity.mDataBinding.f.seekTo(1);
         activity.play();
     }
@@ -83,8 +101,8 @@
     public static void onPathAdded(VideoSplitActivity activity) {
         // Selects the last entry, e.g. index 1 once a second clip is in the list, so the clip must
         // already be appended.
-        activity.splitAdapter.selectedIndex = activity.pathList.size() - 1;
-        activity.splitAdapter.notifyDataSetChanged();
+        // Only the new row and the row losing the highlight are bound again.
+        activity.moveSelection(activity.pathList.size() - 1, true);
     }
 
     @Override
@@ -138,15 +156,33 @@
         mDataBinding.a.setImageResource(R.drawable.x1bofang);
         mDataBinding.f.start();
         onPlayCompleted(this);
-        progressHandler.post(new ActivityTaskRunnable(this, 15));
+        progressHandler.post(progressRunnable);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The highlight moves first, then setSelectedPath loads the clip and plays it at once.
-        splitAdapter.selectedIndex = position;
-        splitAdapter.notifyDataSetChanged();
+        // The highlight moves first, then setSelectedPath plays the clip at once, loading it only
+        // when it is not already in the player.
+        moveSelection(position, false);
         setSelectedPath(this, pathList.get(position));
+    }
+
+    /**
+     * Moves the highlight to newIndex and rebinds only the rows that change: the old and the new
+     * selection, or the inserted row when the entry was just appended. Adapter positions equal
+     * list indices because the adapter has no header; a header would need an offset here.
+     */
+    private void moveSelection(int newIndex, boolean inserted) {
+        int oldIndex = splitAdapter.selectedIndex;
+        splitAdapter.selectedIndex = newIndex;
+        if (inserted) {
+            splitAdapter.notifyItemInserted(newIndex);
+        } else if (newIndex != oldIndex) {
+            splitAdapter.notifyItemChanged(newIndex);
+        }
+        if (oldIndex != newIndex && oldIndex >= 0 && oldIndex < pathList.size()) {
+            splitAdapter.notifyItemChanged(oldIndex);
+        }
     }
 
     @Override
